An area name is recognised only when it equals a known area's display name character for character, apart from case. A trailing space, a doubled space between words, or a no-break space where a plain one is expected is enough to turn a known area into a custom one. The user sees the right words on screen, yet the area gets the wrong type. Looking up an area by name should disregard such spacing differences, both in the given name and in the display name. Names that truly differ, and a null name, should still give the custom area.

The lookup in getArea walks the areas from getAreasForOobe and asks whether context.getString(knownArea.getDisplayNameId()) equals areaType under equalsIgnoreCase. That comparison forgives case and nothing else. It needs the same number of characters in both strings, and a space has to meet exactly the same kind of space. Any name that fails against every area falls through to CUSTOM, so a name with one stray blank is treated just like a name the user made up.

This matters because of where the name comes from. The open plan screen passes an areaName to getArea and reads the type of the result. That name is probably typed or edited by hand, and on a phone a trailing space is easy to get, since many keyboards add one after a suggested word. The mistake is silent: the name looks right, while the type handed on is "custom" and not the one the user meant.

Take office_area and suppose it reads "Office". Given "Office ", the present comparison sets six characters against seven, fails, and getArea returns CUSTOM, whose type is "custom". With spacing disregarded, the given name is reduced to "Office", it equals the display name, and the result is OFFICE with type "office". If the resource read "Home office" instead, "home  office" with two spaces also ends as CUSTOM today and would come out as OFFICE.

A plain trim() on areaType would be the smallest remedy, but it only deals with the ends. It leaves a doubled space in the middle alone, and it does not remove a no-break space even at the ends, because trim() only drops characters up to U+0020. I therefore want every run of whitespace turned into one ordinary space first, and the ends trimmed afterwards. In that order a leading or trailing run of any kind has already become a plain space by the time trim() sees it.

The pattern needs some care. On a standard Java runtime \s covers only the ASCII whitespace characters unless a flag is set, and Android's regex engine may well define it more broadly. Adding \p{Z} to the class brings in the Unicode separators explicitly, among them the no-break space and the ideographic space, so the outcome does not hang on which engine runs. Zero-width characters are not separators in that sense, and I leave them alone. The pattern is fixed, so a static constant in the enum is the natural place for it.

Both sides have to go through the same reduction. Translators sometimes put a no-break space into a label on purpose, to keep two words on one line, and a user typing that label will enter an ordinary space. If only the given name were cleaned, such a label could never be matched, not even by its own exact text, which does match today. Cleaning both sides avoids that step backwards and makes the typed form work as well.

Nothing that matches now should stop matching. Two strings that are equal ignoring case have their whitespace in the same positions, so reducing both leaves them equal ignoring case. I keep equalsIgnoreCase for the final comparison and do not lower-case the strings myself, because that would bring in locale questions this problem does not raise. The areas are still tried in the same order, so the first match wins as before.

The null check stays in front, so the reduction never receives a null name. A name made only of blanks is reduced to an empty string, which can equal only a blank display name, so in practice it still gives CUSTOM. The loop has to keep to the OOBE areas as well: CUSTOM carries 0 as its display name id, and reading that from the context would throw. I put the comparison in a small private method on the area and say in its comment that it is not meant for CUSTOM.

The given name needs reducing only once, before the loop. The local list areas sits in that spot now and nothing in the loop uses it, so the cleaned name can take its place. The cleaned name serves the comparison only. getArea returns an Area and never a string, so whatever name the caller holds, shows or saves keeps the spacing it had. The doc comment on getArea promises a match that ignores case, and it has to mention spacing too.

Tests should use a context that returns known strings. I would pin down a trailing space, a leading tab, a doubled inner space, and a no-break space on either side, each giving the known area. Against those I would set a null name, a blank name and a really different name, all giving CUSTOM. One more case is worth having: "Homeoffice" against "Home office" must stay CUSTOM, because spacing is evened out and not thrown away, and two words run together are a different name.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
     a convenient class to provide variables/functions for subspaces
@@ -32,6 +33,11 @@
         OFFICE(R.string.office_area, "office"),
         CUSTOM(0, "custom");
 
+        /**
+         * A run of whitespace. \p{Z} adds the separators outside ASCII, such as the no-break space.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
         private int mDisplayNameId;
         private String mSubspaceType;
 
@@ -44,27 +50,58 @@
             return mDisplayNameId;
         }
 
+        /**
+         * Checks whether the given name is this area's display name, ignoring case and spacing.
+         * Not meant for CUSTOM, which has no display name to read.
+         *
+         * @param context used to read the display name
+         * @param collapsedName the name to check, as returned by collapseWhitespace
+         * @return true if the name is this area's display name
+         */
+        private boolean hasDisplayName(Context context, String collapsedName) {
+            String displayName = collapseWhitespace(context.getString(mDisplayNameId));
+            return displayName.equalsIgnoreCase(collapsedName);
+        }
+
         public String getType() {
             return mSubspaceType;
         }
 
         /**
-         * Returns the Area whose display name matches the given string, ignoring case, or CUSTOM.
+         * Returns the Area whose display name matches the given string, or CUSTOM.
+         * Case is ignored, and so are differences in spacing: whitespace at either end does not count,
+         * and any run of whitespace between words counts as one space.
+         *
+         * @param context used to read the display names
+         * @param areaType the display name to look up, may be null
+         * @return the matching area, or CUSTOM if there is none
          */
         public static Area getArea(Context context, String areaType) {
             if (areaType == null) {
                 return CUSTOM;
             }
-            List<Area> areas = Arrays.asList(Area.values());
+            String collapsedName = collapseWhitespace(areaType);
             // Only OOBE areas are tried, so CUSTOM's display id of 0 is never passed to getString,
             // which would throw Resources.NotFoundException. Strings are read from the context on
             // every call.
             for (Area knownArea : getAreasForOobe()) {
-                if (context.getString(knownArea.getDisplayNameId()).equalsIgnoreCase(areaType)) {
+                if (knownArea.hasDisplayName(context, collapsedName)) {
                     return knownArea;
                 }
             }
             return CUSTOM;
+        }
+
+        /**
+         * Turns every run of whitespace into a single space and drops it at both ends. The result is
+         * for comparing names only, not for display.
+         *
+         * @param name the name to clean up, not null
+         * @return the name with its spacing evened out
+         */
+        private static String collapseWhitespace(String name) {
+            // Replace first: trim() alone would leave a no-break space at the ends.
+            return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
         }
 
         /**
